addUpperBound and addLessThan each carry their own copy of the rule that gives a new row its error term, so a fix to one can miss the other. Have that rule stated once for both, with every constraint still producing the same row as today.

Both methods finish the same way. Once the row is filled by createRowGreaterThan or createRowLowerThan, they test value against 8, read the slack's coefficient from the row, negate it and cast it to int, ask createErrorVariable for a variable of that strength, put it in the row with that coefficient, and pass the row to addRowInternal. The only real difference between the two tails is that one has a comment explaining the sign and the other has none. The two kinds of inequality need the same rule here, and nothing but care keeps the copies in step.

I want a small private method, addSlackError, that takes the row, the slack and the strength and owns both the test for 8 and the coefficient. Keeping the test inside matters, because otherwise each caller would still repeat half of the rule. I considered folding the two bound methods into one with a flag for the direction, but they are public and would have to remain as wrappers, and the flag would hide the one call that really differs. I also leave addRowInternal in the callers, so the helper only completes a row and submitting it stays plain to see in each method.

The order of work has to hold: the slack exists and the row is filled before the coefficient is read, and the error variable joins before the row is submitted. The cast to int stays too, even though it would turn a coefficient of 0.5 into an error coefficient of 0, since changing it would alter results.

With a slack coefficient of 1.0 and value 3, both methods today add an error variable of strength 3 at -1; with a coefficient of -1.0 they add it at 1. The helper gives the same in each case. With value 8 no error variable is created, before or after. A test should pin those cases through both public methods, checking the terms as the row is handed to addRowInternal, since solving probably rearranges them afterwards.

@@ -470,14 +470,22 @@
         ListenerDispatcher slack = createSlackVariable();
         slack.strength = 0;
         row.createRowGreaterThan(variableABase, variableBBase, slack, m3);
-        if (value != 8) {
+        addSlackError(row, slack, value);
+        addRowInternal(row);
+    }
+
+    /**
+     * Adds an error variable of the given strength to a row that already holds its slack; strength
+     * 8 leaves the row as it is.
+     */
+    private void addSlackError(ArrayRow row, ListenerDispatcher slack, int strength) {
+        if (strength != 8) {
             // The error coefficient is the slack coefficient negated and cast to int, so a slack
             // coefficient of 1.0 gives -1.
             int error = (int) (row.variables.get(slack) * -1.0f);
-            ListenerDispatcher errorVar = createErrorVariable(value);
+            ListenerDispatcher errorVar = createErrorVariable(strength);
             row.variables.put(errorVar, error);
         }
-        addRowInternal(row);
     }
 
     /**
@@ -489,11 +497,7 @@
         ListenerDispatcher slack = createSlackVariable();
         slack.strength = 0;
         row.createRowLowerThan(variableABase, variableBBase, slack, margin);
-        if (value != 8) {
-            int error = (int) (row.variables.get(slack) * -1.0f);
-            ListenerDispatcher errorVar = createErrorVariable(value);
-            row.variables.put(errorVar, error);
-        }
+        addSlackError(row, slack, value);
         addRowInternal(row);
     }
 
